The connect, read and write timeouts of the shared HTTP client are hard-wired at 30, 30 and 45 seconds. A deployment on a slow link, or one that sends large request bodies, cannot lengthen them without rebuilding the application. Each timeout should be overridable through a system property: `app.http.connectTimeoutSeconds`, `app.http.readTimeoutSeconds` and `app.http.writeTimeoutSeconds`, each taking whole seconds, with 0 meaning no limit. When a property is unset the current values must stay as they are. A malformed or out-of-range value must never stop the client from being built.

Today `createBuilder` starts by setting three timeouts on a fresh `OkHttpClient.Builder`: connect 30 seconds, read 30 seconds, write 45 seconds, all as literals. The header comment describes them as fixed, and fixed is the problem. The rest of the method is TLS setup and connection specs inside a try block. The timeouts are set before that try, so nothing in the method ever revisits them.

The one caller I know of is `ApiClient`, which does `HttpClientFactory.createBuilder().build()` and keeps the result. That caller could call `connectTimeout` on the builder itself, but only by changing code. Tuning a timeout for one installation, such as a slow network or a server that takes longer to accept an upload, would then mean a new build. The need is configuration, not a new API.

I choose system properties because they fit the existing call shape exactly. `createBuilder()` keeps its signature, `ApiClient` keeps compiling, and an operator can pass `-Dapp.http.writeTimeoutSeconds=120` at launch. A parameterised overload is the other option the code suggests. It would still push the choice back into calling code, so it would not solve the rebuild problem. The property names are public constants on the class, so a caller or a test can refer to them without retyping the strings. The three current numbers become named default constants, and the header comment and timeout comment say where they can be overridden.

The defaults stay exactly 30, 30 and 45 seconds, with `TimeUnit.SECONDS` as before. With no property set, the builder gets the same values it gets today, so nothing changes for existing deployments.

The lookup goes through one small package-private helper, `timeoutSeconds(property, defaultSeconds)`. It reads the property, trims it, and parses it as a long. It returns the default when the property is missing, blank or not a number. That matters more than it first looks, because of where the timeouts are applied. They sit before the `try`, so an exception from `connectTimeout` or its siblings would not be swallowed by the empty catch. It would escape `createBuilder` and break `ApiClient` when it sets up its client.

OkHttp's duration check throws `IllegalArgumentException` for a negative value. It also throws when the value converted to milliseconds exceeds `Integer.MAX_VALUE`. Both cases therefore have to be filtered before the value reaches the builder, and both fall back to the default.

For the upper bound I compute `MAX_TIMEOUT_SECONDS` as `TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)`, which is 2147483. Multiplied back to milliseconds that is 2147483000, safely under the int limit. Anything above it falls back to the default. I compare against the bound instead of catching the exception from OkHttp. That keeps the helper independent of the builder and lets each property be validated on its own.

Zero needs a separate decision. OkHttp treats a zero timeout as "no timeout", and its check accepts a duration of exactly 0. Someone disabling the read timeout for a long-polling endpoint is a legitimate request, so I allow 0 through and say so in the comment. Values from 1 up to 2147483 seconds pass as given. Only negatives and larger values are rejected.

Some example values. With nothing set, the client gets connect 30, read 30 and write 45 seconds, as today. With `app.http.writeTimeoutSeconds` set to " 120 ", the trimmed value parses to 120. The write timeout becomes 120 seconds while connect and read stay at 30. With `app.http.readTimeoutSeconds` set to "-5", the read timeout stays 30 instead of reaching OkHttp and throwing. With `app.http.connectTimeoutSeconds` set to "3000000", the value is above 2147483, so connect stays 30. With "abc", `parseLong` throws `NumberFormatException`, the helper catches it, and the default wins.

Falling back silently is consistent with the rest of the method. An invalid TLS setup is also dropped without a trace by the empty catch, and the class has no logging to hook into. A bad property therefore behaves like an absent one. The helper's comment states this, so nobody expects an error on a typo.

The closing comment of `createBuilder` says the returned builder "still has the timeouts" after a failure. That stays true, but it should now say these are the defaults or the property values. The TLS code, the connection spec list and `TLS12SocketFactory` are untouched. The helper is placed just before that nested class so it sits next to the method that uses it.

The properties are read each time `createBuilder` runs, not cached in static fields. A test can therefore set a property, build, and clear it again without class-loading order getting in the way. A test should pin down the following. With no properties, `build()` gives `connectTimeoutMillis()` 30000, `readTimeoutMillis()` 30000 and `writeTimeoutMillis()` 45000. Setting each property to a valid number changes only its own timeout. Each of "0", "-1", "", "abc" and "2147484" behaves as described, with 2147484 one above the bound and falling back to the default. `timeoutSeconds` should be tested directly at the bound, where 2147483 passes.

@@ -1,6 +1,7 @@
 /*
- * Builds an OkHttp client builder with fixed timeouts, TLS 1.2 sockets and an ordered set of
- * connection specs. TLS12SocketFactory wraps the socket factory of a TLSv1.2 SSLContext and
+ * Builds an OkHttp client builder with default timeouts, TLS 1.2 sockets and an ordered set of
+ * connection specs. Each timeout can be overridden per deployment through a system property
+ * holding whole seconds. TLS12SocketFactory wraps the socket factory of a TLSv1.2 SSLContext and
  * narrows each socket it creates to TLSv1.2 before OkHttp uses it.
  */
 package app.network;
@@ -24,12 +25,30 @@
 import okhttp3.TlsVersion;
 
 public class HttpClientFactory {
+    /** System property overriding the connect timeout, in whole seconds. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds";
+    /** System property overriding the read timeout, in whole seconds. */
+    public static final String READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds";
+    /** System property overriding the write timeout, in whole seconds. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 45;
+    // OkHttp rejects timeouts whose value in milliseconds does not fit in an int.
+    private static final long MAX_TIMEOUT_SECONDS = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
+     * Creates a configured builder. Timeouts are read from the system properties above each
+     * time this is called, so a property set before the call takes effect for that builder.
+     */
     public static OkHttpClient.Builder createBuilder() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connects and reads wait up to 30 seconds each, and writes wait up to 45.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(45, TimeUnit.SECONDS);
+        // Connects and reads wait up to 30 seconds each, and writes wait up to 45, unless the
+        // matching system property supplies another whole number of seconds (0 means no limit).
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
         try {
             SSLContext sc = SSLContext.getInstance("TLSv1.2");
             // null trust managers: use the platform's default certificate validation
@@ -54,8 +73,35 @@
         } catch (Exception e) {
         }
         // If any step in the try block throws, the exception is dropped. The returned builder
-        // still has the timeouts and whatever settings were applied before the failure.
+        // still has the timeouts (defaults or property overrides) and whatever settings were
+        // applied before the failure.
         return builder;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. A missing, blank or
+     * unparsable value, a negative value, or one too large for OkHttp falls back to the default,
+     * so a bad setting never stops the client from being built. Zero is kept and means no limit.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        raw = raw.trim();
+        if (raw.isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
     }
 
     private static class TLS12SocketFactory extends SSLSocketFactory {
